When the system recreates the hosting screen, for example after a rotation or after the app has been reclaimed in the background, the collected-graphics map forgets where the user was looking. Once it has loaded again, it always jumps back to its default centering. Someone checking points far from there has to pan and zoom back every time. The map should come back at the same center and zoom level after such a recreation, including when the screen is recreated again before the map has finished loading. A fresh opening should still center as it does today.

When the delayed load delivers its value, the callback runs initUI, then mapController.initDatabaseData, then mapController.mapCenter with the activity, and finally reloads the overlay. The centering is unconditional. Nothing there asks whether the user already had a position on this map before the fragment was rebuilt, so a recreated fragment is treated exactly like one opened for the first time.

The cause is simply that the position is never kept. The fields around ivLayer hold widgets and the center toggle, but no center or zoom. In onCreateView the code inflates the layout, lets the service bind it and looks up mapView, without reading a position back from the saved state. The MapView that comes out of the inflation is a new object, so whatever the old one was showing is gone by then.

The natural place to keep this is the fragment's instance state. It has the right lifetime: it survives a rotation or a reclaimed process, and it is absent when the user opens the screen anew, which is precisely when the default centering should apply. Writing the position to preferences would also survive a rotation, but it would carry over into fresh openings and change what people get there today. A static field would be lost with the process and shared between instances.

I can't apply the position straight away in onCreateView, tempting as that is. At that moment the map is not set up yet, and the load callback would run mapCenter later and move it away again. So the position read from the bundle has to wait in a field until the callback reaches the point where it centers now. There it takes the place of mapCenter: either the user's position or the default one, never both. The overlay reload still follows in either case.

Waiting in a field brings one edge case. The dialog and the pause before the load leave a window in which the screen can be recreated a second time, and a fragment that never becomes visible may not load at all. If saving only looked at the live map, the second save would either store nothing or store the untouched position of a map nobody has set up. So a waiting position wins: it is written out again as it came in, and only once it has been shown is it cleared, after which the live map is the source.

Take a map centered at latitude 30.5, longitude 114.3, at zoom 17, and a rotation. Under the present lines the new instance calls mapCenter(getActivity()) once the load comes through, and those three numbers play no part. Under the new lines the old instance stores 30.5, 114.3 and 17.0, the new one holds them while loading, and the callback calls setZoom with 17.0 and setCenter with that point. If a second rotation comes before the callback, the same three values go into the next bundle unchanged. With no saved position, restoredCenter stays null and mapCenter runs as before.

I set the zoom before the center, so that the last call decides which point ends up in the middle, whatever a zoom change does to the scroll position. Latitude, longitude and zoom go in as plain doubles under three keys. Reading checks for the zoom key, because getDouble falls back to 0.0 for a missing key, and a bundle that holds only other state would otherwise send the map to 0, 0. All three are always written together, so one check covers them.

I leave the center toggle out of the saved state. Its field starts as false, and after a restore that is a usable starting point: the map is showing a place the user chose, and the center button is ready to be switched on again. Restoring the toggle would raise the question of whether the map should also recenter, which works against keeping the position. The class comment does need a change, though, since it says that the load centers the map without exception.

For callers nothing changes in the way the fragment is created. Both DataManagerActivity and DataManagerActivityMix add a plain new DataGraphFragment(), and that instance has no saved position, so it centers by default. Whether the instance restored by the system is the one shown after a rotation probably depends on the pager adapter those activities use, and that still has to be checked on a device. The zoom getter and setter with double values also assume an osmdroid version from the 6 line, which is likely with androidx but worth confirming in the build.

A test should pin down three cases. First, a fragment created without state calls mapCenter and leaves restoredCenter null. Second, one created from a bundle with 30.5, 114.3 and 17.0 ends up at that center and zoom after the load and does not call mapCenter. Third, one created from that bundle and saved again before the load writes out the same three values. Recreating after panning a restored map is a good addition, because it shows that the old position really has been cleared and the live one is stored.

@@ -1,7 +1,8 @@
 /*
  * Displays the collected graphics on a map whose layout and data binding come from a provider
  * service. lazyLoad shows a loading dialog and, after a short pause on an io thread, builds the
- * map controller and view model on the main thread, loads database data, centers the map and
+ * map controller and view model on the main thread, loads database data, centers the map (or, after
+ * a recreation, returns it to the center and zoom kept in the instance state) and
  * reloads the overlay. On completion the map is redrawn and the dialog closed. Becoming visible or
  * resuming reloads the overlay, and onDestroy finishes the controller, interrupts layer loading
  * and disposes the pending load. mapController and graphViewModel are null until lazyLoad's onNext
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 /**
@@ -63,6 +65,19 @@
      */
     private boolean mbCenter = false;
     private ImageView ivLayer;
+
+    /**
+     * Instance state keys of the map position; the three are always written together.
+     */
+    private static final String STATE_MAP_LATITUDE = "map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "map_longitude";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
+    /**
+     * Position from the instance state that still waits for the map to be built; null when there
+     * is none or when it has already been shown.
+     */
+    private GeoPoint restoredCenter;
+    private double restoredZoom;
 
     /**
      * Needs rootView and mapView from onCreateView, so it runs only from lazyLoad's onNext.
@@ -124,6 +139,13 @@
         rootView = inflater.inflate(rootViewID,container,false);
         service.getDatabind(rootView);
         mapView = rootView.findViewById(R.id.mapview);
+
+        // Only remembered here; lazyLoad's onNext shows it once the map has been set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            restoredCenter = new GeoPoint(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+            restoredZoom = savedInstanceState.getDouble(STATE_MAP_ZOOM);
+        }
 
         return rootView;
     }
@@ -171,7 +193,14 @@
                         // calls use.
                         initUI();
                         mapController.initDatabaseData(getActivity());
-                        mapController.mapCenter(getActivity());
+                        if (restoredCenter != null) {
+                            // The position from before the recreation replaces the default one.
+                            mapView.getController().setZoom(restoredZoom);
+                            mapView.getController().setCenter(restoredCenter);
+                            restoredCenter = null;
+                        } else {
+                            mapController.mapCenter(getActivity());
+                        }
                         CustomOverlay.getInstance(getActivity()).reloadLayer(mapView);
                     }
                     @Override
@@ -186,6 +215,24 @@
                         doDialog.dismiss();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCenter != null) {
+            // The map has not been built since the last restore, so the position is passed on.
+            putMapPosition(outState, restoredCenter.getLatitude(), restoredCenter.getLongitude(), restoredZoom);
+        } else if (mapController != null && mapView != null) {
+            putMapPosition(outState, mapView.getMapCenter().getLatitude(),
+                    mapView.getMapCenter().getLongitude(), mapView.getZoomLevelDouble());
+        }
+    }
+
+    private void putMapPosition(Bundle outState, double latitude, double longitude, double zoom) {
+        outState.putDouble(STATE_MAP_LATITUDE, latitude);
+        outState.putDouble(STATE_MAP_LONGITUDE, longitude);
+        outState.putDouble(STATE_MAP_ZOOM, zoom);
     }
 
     @Override
